The test helper that walks the waitress until she has nothing left to do gives up silently after 20 seconds of frames. A test can then carry on and assert against a state that was never reached, so the real cause is hidden. Walking should fail loudly when she never settles, and it should report how long the walk took so that tests can check it.

Today `walk()` steps the screen in 40 ms frames while `t < 20000 && !InputHandler.isIdle()`, and it returns nothing. There are two ways out of that loop: she becomes idle, or the budget runs out. The caller cannot tell which one happened. When the budget runs out, the tests that call `Phone.walk()` go straight on to press keys or run more frames as if she were standing still. A later assertion then fails for the wrong reason, or passes by accident. The helper is also the natural place to measure how long a trip takes, but that number is thrown away.

I want to keep the same budget and the same frame size, so the simulated behaviour of a normal walk stays exactly as it is. I will name the 20000 ms limit as a class constant, `WALK_LIMIT`, next to `screen`, so that a test can refer to it. I will rewrite the loop as a while over `!InputHandler.isIdle()` with the limit check inside. When `t` has reached `WALK_LIMIT` and she is still busy, the method throws an `IllegalStateException` whose message gives the elapsed time. Otherwise it steps 40 ms and adds 40 to `t`. When the loop ends it returns `t`.

I prefer throwing over an overload that takes its own limit, or over returning -1 on a timeout. Existing callers ignore the return value, so only an exception actually stops them at the point where the state went wrong. Changing the return type from void to int is compatible with every call that uses `Phone.walk();` as a statement.

The frame count does not change. The old loop steps at most 500 times: t goes 0, 40, … 19960, and the loop stops at t = 20000. The new loop also steps while t is below 20000 and throws only once t reaches 20000. A waitress who becomes idle exactly on the 500th frame is seen as idle before the check, so she still counts as a success.

Some examples. If she is already idle, the old code runs no frames, and the new code also runs none and returns 0. If she settles after three frames, both run 120 ms, and the new code returns 120. If she never settles, both run 500 frames. The old code then returns quietly, while the new code throws with the message "waitress still busy after 20000 ms". A test of this should check that a plain level walk returns a multiple of 40 below `WALK_LIMIT`. The walk javadoc must say what it returns and when it throws.

@@ -20,6 +20,11 @@
  */
 final class Phone {
    static Screen screen;
+
+   /**
+    * Longest time walk() lets the waitress take before it gives up, in ms.
+    */
+   static final int WALK_LIMIT = 20000;
 
    static synchronized void start() throws Exception {
       if (screen != null) {
@@ -82,11 +87,19 @@
    }
 
    /**
-    * Runs frames until the waitress stands with nothing to do.
+    * Runs frames until the waitress stands with nothing to do, and returns the milliseconds that took.
+    * Throws IllegalStateException if she is still busy after WALK_LIMIT ms, so a test cannot go on
+    * from a state it did not reach.
     */
-   static void walk() {
-      for (int t = 0; t < 20000 && !InputHandler.isIdle(); t += 40) {
+   static int walk() {
+      int t = 0;
+      while (!InputHandler.isIdle()) {
+         if (t >= WALK_LIMIT) {
+            throw new IllegalStateException("waitress still busy after " + t + " ms");
+         }
          screen.step(40);
+         t += 40;
       }
+      return t;
    }
 }
